Saving a currency reports success even when nothing is written. If the provider creates no row on insert, or an update matches no row because the currency is gone, the screen still closes with RESULT_OK. Also, after a failed first save of a row without a uid, a retry no longer sends the new uid. Failed saves should keep the form open with a clear message.

Both save paths treat "no exception" as "saved". InsertRecord calls getContentResolver().insert and ignores the returned Uri. UpdateRecord ignores the row count from update. A ContentProvider insert commonly returns null when the underlying insert fails without throwing, and DbProvider probably does the same for a failed SQLite insert. An update whose "_id = ?" selection matches nothing returns 0. In both cases the activity calls setResult(RESULT_OK) and finish(), so the caller refreshes its list believing the change is stored.

There is a second, quieter problem in UpdateRecord. When the row has no uid, the code assigns a fresh UUID to the uid field and puts it into cValues before the write. If the update then throws, the catch shows the toast and returns with the form open, but uid is no longer null. On the next press of OK the uid check fails, KEY_UID is not put, and the row is saved without a uid even though the comment promises one on the first save. I plan to keep the generated value in a local newUid and copy it to the field only after the write succeeds. A retry then generates and sends a uid again.

For insert, I fold the null-Uri case into the existing failure handling: a saved flag is set from the insert result, a null result is logged with the charcode, and the existing "Error writing to database!" toast and return follow. Reusing the same message keeps user-visible text unchanged for what is still a write failure. For update, a zero count is a different situation: the call did not throw, but the currency was deleted meanwhile, for example from another screen. I give it its own log line naming the _id and a "Currency not found in database!" toast, and return without RESULT_OK. The exception branch stays as it is. Because it returns, rows is always assigned when it is checked. I considered putting both cases behind one shared helper, but the two methods already inline their toasts, so inline blocks match the file.

Take an update of id 7 after that row was deleted. Today update returns 0, the activity finishes with RESULT_OK, and the edit is silently lost. With the new code, rows is 0, the "Currency not found in database!" toast shows, and the form stays open. Take an insert where the provider returns null. Today the result is RESULT_OK. With the new code, saved is false, the error toast shows, and the user can retry. Normal saves behave exactly as before.

Copy mode goes through InsertRecord, so it gets the same check. The CurrencyFragment callers only act on RESULT_OK, so not finishing on failure simply leaves their list untouched. A test should pin down that an update against a missing _id leaves the activity unfinished. It should also check that after one failed update of a uid-less row, the next successful save writes a non-empty uid.

@@ -155,13 +155,17 @@
                              cValues.put("long_descr", ed_ldescr.getText().toString());   
                              cValues.put(KEY_UID,  String.valueOf(UUID.randomUUID()));
                              cValues.put("synch", 1); 
-                     // Any exception from the insert shows an error toast and leaves the form open
-                     // for another try.
+                     // An exception from the insert, or a provider that returns no uri for the new
+                     // row, shows an error toast and leaves the form open for another try.
+                     boolean saved = false;
                      try {
-                              getContentResolver()
-                               .insert(DbProvider.CONTENT_CURR_URI, cValues );
+                              saved = getContentResolver()
+                               .insert(DbProvider.CONTENT_CURR_URI, cValues ) != null;
+                              if (!saved) Log.e(TAG, "InsertRecord(): no row created for " + charcode);
                      } catch (Exception e) {
                     	Log.e(TAG, "Error InsertRecord()", e);
+                     }
+                     if (!saved) {
                          Toast toast = Toast.makeText(this, "Error writing to database!", Toast.LENGTH_LONG);  
                          toast.setGravity(Gravity.CENTER, 0, 0);  
                          toast.show();
@@ -211,14 +215,17 @@
         cValues.put("long_descr", ed_ldescr.getText().toString());  
         cValues.put("synch", 1); 
         
-        // A row without a uid gets one on its first save.
+        // A row without a uid gets one on its first save. The new value is kept in newUid until
+        // the write succeeds, so a retry after a failed save still sends it.
+        String newUid = null;
         if (uid == null || uid == "" || uid.length() == 0) {
-       	 uid = String.valueOf(UUID.randomUUID());
-       	 cValues.put(KEY_UID, uid);
+       	 newUid = String.valueOf(UUID.randomUUID());
+       	 cValues.put(KEY_UID, newUid);
           }
                          
+        int rows;
         try {
-                 getContentResolver()
+                 rows = getContentResolver()
                 .update(DbProvider.CONTENT_CURR_URI, cValues, "_id = ?", new String[] { String.valueOf(id) } );
         } catch (Exception e) {
         	Log.e(TAG, "Error UpdateRecord()", e);
@@ -227,6 +234,15 @@
              toast.show();
              return;
         }
+        // No matching row means the currency was deleted meanwhile; nothing was saved.
+        if (rows == 0) {
+             Log.e(TAG, "UpdateRecord(): no currency row with _id = " + id);
+             Toast toast = Toast.makeText(this, "Currency not found in database!", Toast.LENGTH_LONG);  
+             toast.setGravity(Gravity.CENTER, 0, 0);  
+             toast.show();
+             return;
+        }
+        if (newUid != null) uid = newUid;
          setResult(RESULT_OK);
          finish();
     	  }
